Copying a client branding always adds " Copy" to the submitted name, even when the user has just typed a new name for the copy, so they must rename it afterwards. A retyped name should be kept and altered only if it needs to be made unique. An unchanged name should still get the suffix.

The copy branch takes the form name, trims it, appends " Copy" and runs the result through determineNewName. It never asks whether the form name is still the name of the branding being copied. With "Blue" stored and "Blue" submitted, the suffix is useful, because the user gave no other name. With "Blue" stored and "Green" submitted, the name handed to determineNewName is "Green Copy", although the user has already said what the copy should be called.

The stored name is at hand as branding.getName(), since the form values go onto copy; I rely on those being two separate instances. If they were one object, the names would always match and the result would be today's suffix, so the fallback is harmless. I compare the two after trimming both, so stray spaces do not count as a rename: " Blue " against "Blue" still becomes "Blue Copy". A retyped "Green" stays "Green". I prefer this comparison to an extra form field, because the name box already carries the user's intent.

Uniqueness needs care. A suffixed name goes through determineNewName unconditionally, and that stays. For a retyped name I ask isRequiredNewName first, because determineNewName probably may alter a name that is already free. The question is put after the key is set to -1 and the new name is on the copy, so it should be judged like any new branding; how isRequiredNewName treats that key still has to be checked. The naming moves into a small private helper that declares throws Exception, just as fillFromPage does.

Two odd inputs keep their present result: a form name of only spaces still gives " Copy" before determineNewName, and a stored name of null still leads to the suffix. A test should pin down the unchanged name, the name differing only in outer spaces, a free retyped name kept exactly, and a retyped name already in use, which must end up as whatever determineNewName returns for it.

@@ -141,12 +141,8 @@
 				copy.setKey(-1);
 				copy.setPersistent(false);
 				copy.setStock(false);
-				// Example: the form name " Blue " becomes "Blue Copy", which then passes through
-				// determineNewName before it is set.
-				String copyName = copy.getName().trim() + " Copy";
-				copyName = brandingManager.determineNewName(ClientBranding.class, copyName);
-
-				copy.setName(copyName);
+				// Example: with "Blue" stored, the form name " Blue " becomes "Blue Copy" and "Green" stays.
+				nameCopy(copy, branding.getName(), brandingManager);
 				copy = brandingDataBean.persist(copy);
 
 				brandingKey = String.valueOf(copy.getKey());
@@ -173,6 +169,19 @@
 		// clientBrandingKey parameter.
 		getWebRequestData().setParameter("clientBrandingKey", brandingKey);
 		return getDispatchable(destinationAction);
+	}
+
+	/** Names a copy: a name retyped in the form is kept, an unchanged one gets " Copy" appended. */
+	private static void nameCopy(ClientBranding copy, String storedName, BaseBrandingManager brandingManager) throws Exception
+	{
+		String formName = copy.getName().trim();
+		boolean retyped = storedName != null && !StrUtil.isEmpty(formName) && !formName.equals(storedName.trim());
+		copy.setName(retyped ? formName : formName + " Copy");
+		// A suffixed name always passes through determineNewName, a retyped one only when required.
+		if (!retyped || brandingManager.isRequiredNewName(ClientBranding.class, copy))
+		{
+			copy.setName(brandingManager.determineNewName(ClientBranding.class, copy.getName()));
+		}
 	}
 
 	/** Static means of filling in a {@link ClientBranding} from a web request. */
